A logical backup record only hands out its raw values. Anyone who wants to narrow a list of backups has to compare names, dates and paths by hand, and cope alone with missing dates, null texts and two styles of path separator. Let the backup entity answer this itself. It should be possible to pick backups by database, level, period and the directory holding the dump or log file, alone or combined, and to narrow a whole collection while keeping its order. A criterion left out must restrict nothing. Existing getters and setters must behave as they do now.

The class is a plain holder today. Each property has a setter that stores what it is given and a getter that hands it back, and nothing around them relates a backup to a question such as "is this one of the sales database, taken in March". A caller with that question has to fetch the values and do the comparison itself.

That comparison is less trivial than it looks. The date field has no initial value, unlike the database name beside it, which starts as an empty string. The comment in the id setter says that setters store null as given, replacing the empty default. So a caller can meet a null date, a null text or an empty text, and each of them needs a decision.

There is real use for the answer. The logical backup pane keeps a vector of these entities and shows date, level and both paths for each one, and the delete command reads both the dump path and the log path. Narrowing such a list is a natural next step, and the rules for it belong where the data lives, not in a screen.

I therefore want one small question per property, placed next to the accessors it concerns: database, level, period and location. On top of these sits a combined check that requires all of them, and a static helper that walks a collection and returns the matching backups. The single questions stay public because a caller may need just one, and the combined check then has no rules of its own that could drift away from them.

Another way would be to use a half-filled backup as a template and compare field by field. The empty defaults invite that, but a period needs two dates and the entity has only one, and a directory is not a dump file path. A separate filter class would work too, yet it would pull the handling of missing values out of the class that defines them. Plain parameters are enough for five criteria.

A criterion that is left out restricts nothing. For texts I treat null and the empty string alike as left out, since an empty input field usually delivers the latter. The same reading holds for the stored side: a backup whose database name is null or empty never equals a non-empty name, so neither case needs a guard of its own as long as the criterion is the receiver of the comparison. The comment in the id setter already discusses null, so it is the right spot to record this.

Names and levels are compared exactly, with case. I do not know every level text an agent may send, and quietly folding case could merge two databases whose names differ only in that. If a screen wants a looser match later, that is a separate decision.

For the period I take the lower bound as inclusive and the upper one as exclusive. Two adjoining periods then share no backup and lose none. With a period from 1 March 00:00 to 1 April 00:00, a backup taken at exactly 1 March 00:00 is in, and one taken at exactly 1 April 00:00 is out and falls to the next month. If the bounds are swapped, nothing matches, which seems the honest result. I compare milliseconds through getTime, so the outcome does not depend on which subclass of Date is stored.

A backup without a date needs an explicit rule. It cannot be placed in a bounded period, so it is rejected as soon as either bound is given, and accepted when neither is. Under the present lines, a caller that writes getBackupDate().before(limit) on a fresh LogicalBackup gets a NullPointerException. With the new check, isTakenWithin(null, limit) on that same object returns false, and isTakenWithin(null, null) returns true. I also want the field comment and the getter's documentation to say that the date can be null.

The location check looks at both files. A backup whose dump lies in one directory and whose log lies in another has something stored in each, so it should turn up for either. Someone who looks at a directory before clearing space would otherwise miss the logs.

Path comparison must respect directory boundaries. A bare startsWith would put "/data/dump2/sales.dmp" under "/data/dump". I close the directory with a separator before comparing, so the prefix becomes "/data/dump/" and that path is refused, while "/data/dump/sales.dmp" and "/data/dump/old/sales.dmp" are accepted. A criterion already ending in a separator is used as it is, so "/" stands for every path that starts at the root.

Backups may come from machines with either separator, so both sides are brought to the forward slash for the comparison only. Take a dump path of "D:\dump\sales.dmp" and a directory of "D:/dump". Today getDumpFilePath() returns the stored text, and a caller's startsWith("D:/dump") on it yields false. The new check compares "D:/dump/sales.dmp" with "D:/dump/" and yields true, and the stored path remains untouched. The check is purely textual: it does not resolve relative parts or ignore the case of a drive letter, which I accept because the files probably live on another host than the one asking.

The collection helper returns a new list in the iteration order of its argument and leaves the argument alone. It accepts any Collection of LogicalBackup, so the pane's vector can go in directly. None of the new public methods follows the get pattern, and all of them take parameters, so code that discovers bean properties by reflection should find no extra ones. It still has to be checked that OscarEntity declares nothing with a clashing signature, and whether instances are serialized between different builds, because new public methods alter a default serial version number.

Tests should pin down the boundaries more than the obvious cases: the two ends of the period, the undated backup with one bound and with none, null and empty criteria, the "/data/dump2" neighbour, mixed separators, a match through the log path only, and a null path. One more test should narrow a collection by two criteria at once, checking the order of the result and that the input keeps its size.

@@ -2,10 +2,17 @@
 
 import com.fenvevo.util.entity.OscarEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 逻辑备份
+ * <p>
+ * Besides holding the data of one backup, this class decides whether the backup meets given
+ * criteria: database, level, period and directory. A criterion that is left out restricts
+ * nothing.
  */
 public class LogicalBackup extends OscarEntity
 {
@@ -15,7 +22,7 @@
 	/** 数据库名称 */
 	private String	dbName			= ""; //$NON-NLS-1$
 
-	/** 备份时间 */
+	/** 备份时间, null until it is set */
 	private Date	backupDate;
 
 	/** 备份级别 */
@@ -54,7 +61,8 @@
 	public void setId(String id)
 	{
 		// The setters store null as given, replacing the "" default. toString then prints "null"
-		// for that field.
+		// for that field. The selection checks read a null text and "" alike: neither meets a
+		// criterion that is given.
 		this.id = id;
 	}
 
@@ -80,9 +88,21 @@
 	}
 
 	/**
+	 * Tells whether this backup was made of the given database.
+	 * 
+	 * @param name
+	 *            exact database name, null or "" for any database
+	 * @return true if the database is the given one
+	 */
+	public boolean isOfDatabase(String name)
+	{
+		return isOpen(name) || name.equals(dbName);
+	}
+
+	/**
 	 * getter for BACKUP_DATE
 	 * 
-	 * @return 備份時間
+	 * @return 備份時間, or null if there is none
 	 */
 	public Date getBackupDate()
 	{
@@ -101,6 +121,27 @@
 	}
 
 	/**
+	 * Tells whether this backup was taken in the given period. A backup without a date lies in
+	 * no period that has a bound.
+	 * 
+	 * @param from
+	 *            first moment of the period, null for no lower bound
+	 * @param to
+	 *            first moment after the period, null for no upper bound
+	 * @return true if the backup lies in the period
+	 */
+	public boolean isTakenWithin(Date from, Date to)
+	{
+		if (backupDate == null)
+		{
+			return from == null && to == null;
+		}
+		long time = backupDate.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time < to.getTime());
+	}
+
+	/**
 	 * getter for BACKUP_LEVEL
 	 * 
 	 * @return 備份級別
@@ -122,6 +163,18 @@
 	}
 
 	/**
+	 * Tells whether this backup has the given level.
+	 * 
+	 * @param level
+	 *            exact backup level, null or "" for any level
+	 * @return true if the level is the given one
+	 */
+	public boolean isOfLevel(String level)
+	{
+		return isOpen(level) || level.equals(backupLevel);
+	}
+
+	/**
 	 * getter for DUMPFILE_PATH
 	 * 
 	 * @return 轉存文件路徑
@@ -161,6 +214,53 @@
 	public void setDumpLogPath(String dumpLogPath)
 	{
 		this.dumpLogPath = dumpLogPath;
+	}
+
+	/**
+	 * Tells whether the dump file or the log file lies in the given directory or below it.
+	 * 
+	 * @param directory
+	 *            directory with slashes or backslashes, null or "" for any place
+	 * @return true if at least one of the two files lies there
+	 */
+	public boolean isStoredUnder(String directory)
+	{
+		return isOpen(directory) || isUnder(dumpFilePath, directory)
+				|| isUnder(dumpLogPath, directory);
+	}
+
+	/**
+	 * Tells whether this backup meets all the given criteria.
+	 * 
+	 * @see #isOfDatabase(String)
+	 * @see #isOfLevel(String)
+	 * @see #isTakenWithin(Date, Date)
+	 * @see #isStoredUnder(String)
+	 */
+	public boolean matches(String name, String level, Date from, Date to, String directory)
+	{
+		return isOfDatabase(name) && isOfLevel(level) && isTakenWithin(from, to)
+				&& isStoredUnder(directory);
+	}
+
+	/**
+	 * Picks the backups that meet all the given criteria, in the order they come in.
+	 * 
+	 * @return a new list, empty if no backup matches
+	 * @see #matches(String, String, Date, Date, String)
+	 */
+	public static List<LogicalBackup> select(Collection<LogicalBackup> backups, String name,
+			String level, Date from, Date to, String directory)
+	{
+		List<LogicalBackup> selected = new ArrayList<LogicalBackup>();
+		for (LogicalBackup backup : backups)
+		{
+			if (backup.matches(name, level, from, to, directory))
+			{
+				selected.add(backup);
+			}
+		}
+		return selected;
 	}
 
 	/* (non-Javadoc)
@@ -199,4 +299,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a text criterion is left out and so restricts nothing.
+	 */
+	private static boolean isOpen(String criterion)
+	{
+		return criterion == null || criterion.length() == 0;
+	}
+
+	/**
+	 * Compares the texts only, the files may be on another host.
+	 */
+	private static boolean isUnder(String path, String directory)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		String base = directory.replace('\\', '/');
+		// The closing separator keeps "/dump2/a" from counting as a file under "/dump".
+		if (!base.endsWith("/")) //$NON-NLS-1$
+		{
+			base = base + "/"; //$NON-NLS-1$
+		}
+		return path.replace('\\', '/').startsWith(base);
+	}
 }
